Several tests look up a freshly created admin user by searching the page on its nickname and taking the first row. That search matches any part of the nickname, ignores case and lists the newest users first. So a newer user whose nickname merely contains the searched one comes back instead, and the test then edits, disables or checks the wrong account. This is most likely when suites run concurrently. Each lookup should return exactly the user the test created, and should fail with a clear message when that user is not in the result.

Today `newUser` creates a user whose username and nickname are the same string, then returns `page(token, Map.of("nickname", nickname)).get(0)`. Its comment says this relies on the nickname being unique. The same first-row pattern appears in three more places. `pageFiltersExactlyAndSkipsDeleted` reads back the "_a" user. `addedUserSignsInAndReadsLoginInfo` reads the id via the "N"-prefixed nickname. `enableDisableAndPasswordResetByOperator` reads the `enabled` flag after disabling.

A unique nickname does not make the first row unique, and this file's own tests show why. `pageFindsByNicknameNewestFirst` finds both "a" and "b" users with a lowercased tag. `pageFiltersExactlyAndSkipsDeleted` finds the "xa" and "_a" users with the bare tag. So the search is a case-insensitive substring match, ordered newest first. Take a nickname like "ed1" and suppose another test, possibly in another suite, later creates "Ed12". The search for "ed1" returns Ed12 first and ed1 second, and `get(0)` hands back the wrong row. The tests here create users named from prefixes such as "ed" and "Ed", or "me" and "Me". Whether such a collision can happen therefore depends on the exact shape `unique()` produces and on run order. That is exactly the kind of coupling the class header says the tests avoid.

The consequences are not harmless. `editUpdatesProfileAndRoles` would edit a stranger's nickname and roles. `enableDisable...` would read the `enabled` flag of some other account. `addedUser...` would compare `uaa_user_auth.user_id` against the wrong id and fail with a confusing mismatch.

I want one small lookup used everywhere a created user is fetched back. It still searches the page by nickname, so it goes through the same API as before. It then picks the row whose `username` equals the expected username exactly. Nicknames and usernames differ in `addedUser...`, where the nickname is "N" + name, so the lookup takes both. `newUser` passes its string twice. If no row matches, it throws an `AssertionError` that names the username and prints the rows it did get. That is far clearer than the `NullPointerException` or wrong-value failure that `get(0)` on an empty or wrong list leads to today.

I considered searching on a field that is matched exactly instead of on nickname. Email is exact, as `page(token, Map.of("email", tag))` being empty shows. But most created users have no email or phone, so it would only move the problem. I also considered keeping `get(0)` and asserting `hasSize(1)`. That would still break under the very collision it is meant to detect, rather than finding the right row. Filtering on username is exact, since usernames are refused when taken, as `uaa_error_username_exists` shows. It also needs nothing beyond the `StreamSupport` streaming the file already uses in `texts` and the menu test.

Nothing the tests assert gets looser. In `pageFiltersExactlyAndSkipsDeleted`, the `row` used for `createTime` is now certainly the "_a" user rather than whatever was newest. The later assertions on ordering, case handling and the literal underscore still go through `page` and `texts` unchanged. In the enable test, the `enabled` check becomes stricter because it is pinned to that user. The newest-first and substring behaviour is still asserted directly in the two page tests, so moving the lookups away from relying on it loses no coverage.

Some edge cases. The filter compares with `username.equals(node.path("username").asText())`, so a row without a username field yields an empty string and simply does not match. The lookup runs one page request with no page or size given, as before. If the server's default page size were smaller than the number of substring matches, the exact row could fall off the first page. That is probably unlikely for these test-specific names, and the error message would show it plainly. The `rows` captured in the error lambda is effectively final, so it compiles as written.

With the example above, today a search for "ed1" yields [Ed12, ed1] and returns Ed12. With the new lookup, the same list is filtered to the row whose username is "ed1", and that row comes back. When only the expected user matches, which is the common case, both versions return the same row. The comment on `newUser` about nickname uniqueness becomes false and has to be rewritten to say why the row is matched by username.

@@ -67,10 +67,18 @@
     }
 
     private JsonNode newUser(String token, String nickname, long roleId) {
-        // The nickname doubles as the username. The row is fetched back by nickname, which relies
-        // on the nickname being unique.
+        // The nickname doubles as the username, so the row is fetched back by both.
         addUser(token, Map.of("username", nickname, "password", PASSWORD, "nickname", nickname, "roleIdList", List.of(roleId)));
-        return page(token, Map.of("nickname", nickname)).get(0);
+        return user(token, nickname, nickname);
+    }
+
+    private JsonNode user(String token, String nickname, String username) {
+        // The nickname search matches any part of the nickname, ignores case and lists the newest
+        // row first, so the first row may be another user whose nickname merely contains this one.
+        // The row is picked by its exact username instead, and its absence fails with the rows seen.
+        JsonNode rows = page(token, Map.of("nickname", nickname));
+        return StreamSupport.stream(rows.spliterator(), false).filter(node -> username.equals(node.path("username").asText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No user " + username + " among " + rows));
     }
 
     private JsonNode page(String token, Map<String, ?> query) {
@@ -117,7 +125,7 @@
         // "_a" user and not the "xa" one, so the underscore is taken literally.
         addUser(token, Map.of("username", tag + "_a", "password", PASSWORD, "nickname", tag + "_a", "roleIdList", List.of(roleId),
                 "email", tag + "@x.org", "phone", tag + "9"));
-        JsonNode row = page(token, Map.of("nickname", tag + "_a")).get(0);
+        JsonNode row = user(token, tag + "_a", tag + "_a");
         JsonNode other = newUser(token, tag + "xa", roleId);
         JsonNode gone = newUser(token, tag + "del", roleId);
         // The soft delete is done directly in the table, because the test needs a deleted row
@@ -149,7 +157,7 @@
         String name = unique("add");
         // A blank avatar is stored as the default avatar, as the loginInfo check below shows.
         addUser(token, Map.of("username", name, "password", PASSWORD, "nickname", "N" + name, "roleIdList", List.of(roleId), "avatar", " "));
-        long id = page(token, Map.of("nickname", "N" + name)).get(0).get("id").asLong();
+        long id = user(token, "N" + name, name).get("id").asLong();
 
         // The ACCOUNT login row created by the admin endpoint points at the same id the admin user
         // page reports, and a uaa_user row with that id exists.
@@ -257,7 +265,7 @@
         long id = user.get("id").asLong();
 
         ok(form("/ads/user/disable", token, Map.of("id", id)));
-        assertThat(page(token, Map.of("nickname", name)).get(0).get("enabled").asBoolean()).isFalse();
+        assertThat(user(token, name, name).get("enabled").asBoolean()).isFalse();
         // A disabled user's sign-in is rejected with 401.
         assertThat(login(name, PASSWORD).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         ok(form("/ads/user/enable", token, Map.of("id", id)));
